The offline image example stops after the first page. Its canned answer carries a NextToken of page-2, yet that token is only printed, so anyone who copies the example gets a truncated list that looks complete. The request also allows 10 results for two named images, which does not fit an answer that claims more follow. The example should keep asking until no token comes back. It should request three images at two per page, with the third arriving on a final canned page, and print request and response details for every page. The access-denied part stays as it is.

Today main builds a single request, serializes it, deserializes one 200 answer built from IMAGES_JSON and prints the images along with the paging token. That canned body ends with a NextToken of page-2, which is the service's way of saying the list is not finished. The only thing done with response.nextToken is a println. Control then goes straight on to the try block for the error case, so the listing is cut short without any sign that something is missing.

The cause is that nothing connects the token that comes back to a later request. The builder sets imageIds and maxResults but never nextToken, even though the comment above the println says this is the kind of value that field carries. An example exists to be copied, and whoever copies this one loses every image past the first page with no exception to warn them.

The request and the canned answer also disagree. The request names two image ids and allows 10 results, while the answer holds two images and still announces another page. Following the token honestly needs something left to fetch, so I ask for three ids with maxResults at 2. The first page then holds the two existing images, and a new LAST_IMAGES_JSON holds the third, wsi-7a8b9c, with no NextToken. IMAGES_JSON itself keeps its content.

For the structure, I move the work for one page into a private suspend function, listPage, which takes the context and the token to send and returns the token it received. Main then needs only a short do-while. Wrapping the existing statements in a loop inside main would work as well, but it would push the request, the printing and the image loop one level deeper and bury the simple rule about when to stop. Writing out a second request by hand after the first would cover exactly two pages and teach the wrong habit.

The canned answer is picked from request.nextToken rather than from the function's parameter. That way the reply depends on what the built request really holds: if the token were never set on the builder, the first page would come back again and the fault would show. A null token gives IMAGES_JSON, page-2 gives LAST_IMAGES_JSON, and any other value stops with an error naming the token, since there is no canned page to match it and quietly serving one would hide a misread token.

With the present lines, the run prints one request, the images wsi-1a2b3c and wsi-4d5e6f, then NextToken: page-2, and the listing is over. With the new ones, the first call gets null and prints those same two images and the same token line. The second call gets page-2, prints its own request details, then wsi-7a8b9c and NextToken: null. The loop sees null and ends. The printed request body changes on both pages, because it now reflects three ids and a limit of 2, and on the second page the token as well.

The do-while matters because null plays two roles: it starts the listing and it also ends it. A plain while testing for a token up front would never fetch the first page. The variable deserializer becomes local to listPage, so main creates its own before the try block and the access-denied call keeps working on the same context as before. I leave that context shared across all calls, since the example already does so on purpose, and only correct the header comment, which speaks of one round trip and both deserialize calls. The comment beside the token println needs to cover both pages too.

A test, if one is added, should capture the output and check that all three ids appear exactly once and in order in the image lines, that two requests are printed, and that only the second body carries page-2. It should also check that the token lines read page-2 and then null, and that the error line still follows the listing. The first of those checks fails on the present code, because the third image is never requested.

@@ -1,9 +1,10 @@
 /*
- * Runs one DescribeWorkspaceImages round trip offline. It builds a request, turns it into an HTTP
+ * Lists DescribeWorkspaceImages pages offline. Per page it builds a request, turns it into an HTTP
  * request with the operation serializer, and prints the method, path, content type and body. It
  * then feeds canned JSON responses to the operation deserializer. The same ExecutionContext goes
- * to the serializer and to both deserialize calls. A 200 response with IMAGES_JSON is read into a
- * typed response whose images and paging token are printed. A 400 response with ERROR_JSON is
+ * to every serialize and deserialize call. A 200 response with IMAGES_JSON or LAST_IMAGES_JSON is
+ * read into a typed response whose images and paging token are printed, and the token goes into
+ * the next request until none comes back. A 400 response with ERROR_JSON is
  * wrapped in a try, and the catch handles it if it surfaces as a WorkSpacesException.
  */
 package aws.sdk.kotlin.services.workspaces.example
@@ -31,18 +32,29 @@
   "NextToken": "page-2"
 }"""
 
+// The page that follows IMAGES_JSON; it has no NextToken, so the listing ends with it.
+private const val LAST_IMAGES_JSON = """{
+  "Images": [
+    {"ImageId": "wsi-7a8b9c", "Name": "Design desktops", "Created": 1660000000, "State": "AVAILABLE",
+     "OperatingSystem": {"Type": "WINDOWS"}, "Updates": {"UpdateAvailable": false}}
+  ]
+}"""
+
 /**
  * Error body with a __type code and a message; it is paired with status 400 below to drive the
  * error path.
  */
 private const val ERROR_JSON = """{"__type": "workspaces#AccessDeniedException", "message": "not allowed to list images"}"""
 
-fun main(): Unit = runBlocking {
-    val context = ExecutionContext()
-
+/**
+ * Requests and prints the page that [pageToken] stands for, the first one if it is null. Returns
+ * the token of the following page, or null after the last.
+ */
+private suspend fun listPage(context: ExecutionContext, pageToken: String?): String? {
     val request = DescribeWorkspaceImagesRequest.Builder().apply {
-        imageIds = listOf("wsi-1a2b3c", "wsi-4d5e6f")
-        maxResults = 10
+        imageIds = listOf("wsi-1a2b3c", "wsi-4d5e6f", "wsi-7a8b9c")
+        maxResults = 2
+        nextToken = pageToken
     }.build()
     val httpRequest = DescribeWorkspaceImagesOperationSerializer().serialize(context, request)
     println("${httpRequest.method} ${httpRequest.url.path}")
@@ -52,7 +64,13 @@
     println(httpRequest.body.readAll()?.decodeToString())
 
     val deserializer = DescribeWorkspaceImagesOperationDeserializer()
-    val response = deserializer.deserialize(context, HttpResponse(HttpStatusCode(200), Headers(), ByteArrayContent(IMAGES_JSON.encodeToByteArray())))
+    // Stands in for the service, which picks the page by the token in the request.
+    val pageJson = when (request.nextToken) {
+        null -> IMAGES_JSON
+        "page-2" -> LAST_IMAGES_JSON
+        else -> error("No canned page for token ${request.nextToken}")
+    }
+    val response = deserializer.deserialize(context, HttpResponse(HttpStatusCode(200), Headers(), ByteArrayContent(pageJson.encodeToByteArray())))
     // orEmpty makes a missing Images list loop zero times rather than throw.
     for (image in response.images.orEmpty()) {
         // Every nested field is reached with ?., so a missing OperatingSystem, State or Updates
@@ -60,8 +78,22 @@
         // Unknown.
         println("${image.imageId} ${image.name}: ${image.operatingSystem?.type?.value}, ${image.state?.value}, created ${image.created}, update available ${image.updates?.updateAvailable}")
     }
-    // With IMAGES_JSON this is page-2, the kind of value the request's nextToken field carries.
+    // With IMAGES_JSON this is page-2, which the next request carries; with LAST_IMAGES_JSON it is
+    // null.
     println("NextToken: ${response.nextToken}")
+    return response.nextToken
+}
+
+fun main(): Unit = runBlocking {
+    val context = ExecutionContext()
+
+    // Null asks for the first page, and coming back it means that there are no more.
+    var pageToken: String? = null
+    do {
+        pageToken = listPage(context, pageToken)
+    } while (pageToken != null)
+
+    val deserializer = DescribeWorkspaceImagesOperationDeserializer()
 
     try {
         // The result is discarded; only the exception path is of interest here.
